On the insurance-coverage screen, picking a second option while the first is still being saved goes wrong. The first result can discard the second save's outcome, close the screen before the second choice is sent, and record an unsaved choice as the last saved one. Saves should go out one at a time. A held back press should close the screen only once the newest choice is saved. A failure should still show its error and cancel the held back press, but not stop a newer choice. Work that ends after the screen is gone must not leave later back presses stuck.

The trouble starts with what counts as a finished save. Each tap that survives the one-second debounce reaches saveInsurance, which subscribes to pickupItem.saveInsuranceValue and adds the subscription to the shared subscriptions set. Nothing there asks whether another save is already running, so a slow network and two taps a little over a second apart give two requests in flight together.

When a result arrives, handleSaveResult calls subscriptions.clear(). That drops every subscription in the set, not just the one that finished. With two saves running, the first answer unsubscribes the second, so nobody handles the second one's success or failure. Whether the request itself is also aborted depends on the transport, but losing the result is bad enough: a failed second save would never show an error.

The success branch has a related fault. It copies selectedCost and selectedCoverage from the pickup item, and the pickup item takes each tap locally straight away. If the user has tapped again in the meantime, those fields end up holding a choice that has not been saved, although they are documented as the last saved values and go out with the next request as such.

The last fault concerns the back press. A held press sets finishOnSave, and any successful result then calls shypActivity.finish(), with no look at insuranceSelected. A tap still inside its debounce window can therefore be overtaken by the finish. When its second is up, getView() probably returns null and saveInsurance returns without sending anything.

Take a last saved pair of cost 0 and coverage 100. The user taps cost 500, coverage 1000 at 0 ms, and its save starts at about 1000 ms. At 1500 ms they tap cost 1000, coverage 2000, then press back at 1800 ms. The first result comes at 2000 ms. Today the saved pair becomes 1000 and 2000, which was never sent, and the activity finishes 500 ms before the second choice would go out. With the new code the pair becomes 500 and 1000, the progress indicator stays up, the second save leaves at about 2500 ms carrying 500 and 1000 as its previous values, and its success closes the screen.

Now let the first result come at 3000 ms instead. Today the second request starts at 2500 ms with 0 and 100 as its previous values, and the first result then unsubscribes it. With the new code the second choice waits from 2500 ms to 3000 ms and goes out once the first has been recorded, so it also carries 500 and 1000.

I want one save at a time with a single waiting slot, queuedSave. A choice whose debounce has passed goes into the slot, and startQueuedSave sends it if nothing is running. Each result or error calls the same method at the end. One slot is enough because only the newest choice matters: a later one simply replaces what is waiting. It also makes subscriptions.clear() correct as it stands, since the set can hold only the save that just ended.

The obvious alternative is to unsubscribe the running save when a newer one starts. I prefer not to, because cancelling locally does not tell me whether the server has already applied the first request, so the previous values for the next one would be a guess. Removing only the finished subscription from the set would fix the lost result, but would still let two writes race and land in either order.

The slot holds an OnSaveInsuranceSubscriber rather than the tapped option. The subscriber copies cost and coverage when it is created and keeps the context of the view it came from. Copying matters because the option is probably backed by Realm and might change or become invalid while it waits. Keeping the context lets a waiting choice go out even if the view has gone by the time the running save ends. Today such a choice would already have been sent, so dropping it would be a step backwards.

The saved pair needs two sources. If a newer choice is outstanding, the pickup item is ahead of the server, so I use the copied values of the save that succeeded. If there is none, I keep reading from the pickup item as now, because saveInsuranceValue may store a server-adjusted cost there and I do not want to lose that.

On success, hasUnsentChoice decides both the progress indicator and the finish. It is true while a tap is in its debounce window or a save is waiting. The indicator stays only if a back press is held and something is unsent, and the activity finishes only if a press is held and nothing is. onBackPressed uses the same method, so the two places agree on what is unfinished. A back press during the second save is held exactly as one during the first.

Failures keep their present meaning: the error is shown, the indicator is hidden and finishOnSave is cleared. The waiting choice is then sent anyway, with the previous values untouched because nothing new was saved. On a dead connection the user may see two errors for two choices, which is honest. Keeping the back press alive across a failure would risk closing the screen on someone who has just been told that a save did not work.

A missing view needs care too. handleSaveResult currently returns on a null view before clearing, so the finished subscription stays in the set and later back presses are held for no reason. Under the new rule it would also block every later save, so clearing has to come first. In the same way, insuranceSelected is reset before the view check in saveInsurance; otherwise a tap dropped because the screen has gone would count as unsent for good. One assumption remains: every save must end in a result or an error. A request that completed silently would keep the slot waiting, and that contract of saveInsuranceValue still has to be checked.

The view calls selectInsurance and openInsuranceAmount, and neither needs a different signature. Tests should drive the debounce and complete fake saves by hand. They should pin down that a second request is not issued until the first ends, that it carries the first choice as its previous values, and that a held back press finishes only after the second success. Further cases should cover a first failure followed by a second success without a finish, three choices where the middle one is replaced while waiting, and a result that arrives with no view, after which a back press is no longer held.

@@ -2,13 +2,15 @@
  * Drives the insurance-coverage screen of shipping options: it lists the stored insurance choices,
  * records a tap locally on the pickup item, and saves it over the network only after taps settle.
  * A tap goes through selectInsurance into a PublishSubject debounced by one second on the main
- * thread. That subject's observer starts the save and keeps its subscription in a
- * CompositeSubscription until the result arrives. Realm changes rebuild the option list while the
+ * thread. That subject's observer queues the save, which starts at once if no other is running and
+ * otherwise when the running one ends; the running save's subscription stays in a
+ * CompositeSubscription until its result arrives. Realm changes rebuild the option list while the
  * presenter is in scope. Back presses are held while a tap awaits its save or a save is in flight,
- * and the activity finishes once a successful result comes back.
+ * and the activity finishes once the latest tap has been saved successfully.
  */
 package com.lannefen.ui.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,13 +62,17 @@
     private final ShypActivity shypActivity;
     private final CompositeSubscription subscriptions;
     /**
-     * True from a tap until the debounced save starts; together with pending subscriptions it
-     * tells onBackPressed whether work is unfinished.
+     * True from a tap until its debounce has passed and the choice is handed on for saving.
      */
     private boolean insuranceSelected;
     /**
-     * Set by a held back press; a successful save then finishes the activity, while a failed
-     * result or an error clears it.
+     * The newest debounced choice that waits for the running save to end; null when none waits. A
+     * later choice replaces it.
+     */
+    private OnSaveInsuranceSubscriber queuedSave;
+    /**
+     * Set by a held back press; a successful save then finishes the activity unless a newer choice
+     * is still unsent, while a failed result or an error clears it.
      */
     private boolean finishOnSave;
     /**
@@ -156,9 +162,10 @@
     public boolean onBackPressed() {
         ShippingOptionsInsuranceView view = getView();
         if (view == null) return false;
-        // Unfinished work is either a tap still inside the debounce window or a save whose result
-        // has not arrived; the back press is consumed, and finishing is left to handleSaveResult.
-        if (insuranceSelected || subscriptions.hasSubscriptions()) {
+        // Unfinished work is a tap still inside the debounce window, a save waiting its turn or a
+        // save whose result has not arrived; the back press is consumed, and finishing is left to
+        // handleSaveResult.
+        if (hasUnsentChoice() || subscriptions.hasSubscriptions()) {
             view.setProgressVisible(true);
             finishOnSave = true;
             return true;
@@ -228,7 +235,38 @@
         view.setInsuranceOptions(buildInsuranceOptions(), pickupItem);
     }
 
+    // True while a tap is inside its debounce window or waits for the running save to end
+    private boolean hasUnsentChoice() {
+        return insuranceSelected || queuedSave != null;
+    }
+
+    // Sends the waiting choice, unless another save is still running
+    private void startQueuedSave() {
+        if (queuedSave == null || subscriptions.hasSubscriptions()) return;
+        OnSaveInsuranceSubscriber save = queuedSave;
+        queuedSave = null;
+        // Sends the chosen coverage with the previously saved cost and coverage; that baseline
+        // only changes after a successful result.
+        subscriptions.add(pickupItem.saveInsuranceValue(
+                save.context,
+                save.coverage,
+                selectedCost,
+                selectedCoverage
+        ).subscribe(save));
+    }
+
     private class OnSaveInsuranceSubscriber extends OneShotSubscriber {
+
+        private final Context context;
+        // Copied from the option, so they still describe this save after newer taps
+        private final int cost;
+        private final int coverage;
+
+        OnSaveInsuranceSubscriber(Context context, InsuranceOptionObject option) {
+            this.context = context;
+            this.cost = option.getCost();
+            this.coverage = option.getCoverageAmount();
+        }
 
         @Override
         public void onNext(Object object) {
@@ -242,36 +280,50 @@
             subscriptions.clear();
             finishOnSave = false;
             ShippingOptionsInsuranceView view = getView();
-            if (view == null) return;
-            view.setProgressVisible(false);
-            NetworkUtils.showError(view.getContext(), e);
+            if (view != null) {
+                view.setProgressVisible(false);
+                NetworkUtils.showError(view.getContext(), e);
+            }
+            startQueuedSave();
         }
 
         public void handleSaveResult(RequestResult requestResult) {
             super.onNext(requestResult);
+            // Only one save runs at a time, so clearing drops just the finished one. This happens
+            // even without a view, or the next save would wait forever.
+            subscriptions.clear();
             ShippingOptionsInsuranceView view = getView();
-            if (view == null) return;
-
-            // Clearing drops the finished save, so onBackPressed no longer sees pending work.
-            subscriptions.clear();
-            view.setProgressVisible(false);
 
             if (requestResult.isSuccess()) {
+                boolean choiceUnsent = hasUnsentChoice();
                 // Remember the saved values for the next save request
-                selectedCost = pickupItem.getInsuranceOptionObject().getCost();
-                selectedCoverage = pickupItem.getInsuranceOptionObject().getCoverageAmount();
-
-                // Only set when a back press was held during the save; otherwise the screen stays
-                // open.
-                if (finishOnSave) {
-                    shypActivity.finish();
+                if (choiceUnsent) {
+                    // The pickup item already holds the newer choice, which is not saved yet.
+                    selectedCost = cost;
+                    selectedCoverage = coverage;
+                } else {
+                    selectedCost = pickupItem.getInsuranceOptionObject().getCost();
+                    selectedCoverage = pickupItem.getInsuranceOptionObject().getCoverageAmount();
+                }
+
+                if (view != null) {
+                    // A held back press keeps waiting until the newest choice is saved too; without
+                    // one the screen stays open.
+                    view.setProgressVisible(finishOnSave && choiceUnsent);
+                    if (finishOnSave && !choiceUnsent) {
+                        shypActivity.finish();
+                    }
                 }
             } else {
                 // A failed result cancels any held back press, so the user stays on the screen and
                 // sees the error.
                 finishOnSave = false;
-                NetworkUtils.showError(view.getContext(), requestResult);
+                if (view != null) {
+                    view.setProgressVisible(false);
+                    NetworkUtils.showError(view.getContext(), requestResult);
+                }
             }
+            startQueuedSave();
         }
     }
 
@@ -290,19 +342,14 @@
         }
 
         public void saveInsurance(InsuranceOptionObject insuranceOption) {
+            // The debounce is over; from here on, the queued save or the pending subscription
+            // makes onBackPressed hold the back press.
+            insuranceSelected = false;
             View view = getView();
             if (view == null) return;
-            // Cleared before the save starts; from here on, the pending subscription alone makes
-            // onBackPressed hold the back press.
-            insuranceSelected = false;
-            // Sends the chosen coverage with the previously saved cost and coverage; that baseline
-            // only changes after a successful result.
-            subscriptions.add(pickupItem.saveInsuranceValue(
-                    view.getContext(),
-                    insuranceOption.getCoverageAmount(),
-                    selectedCost,
-                    selectedCoverage
-            ).subscribe(new OnSaveInsuranceSubscriber()));
+            // Replaces any older choice that is still waiting for the running save.
+            queuedSave = new OnSaveInsuranceSubscriber(view.getContext(), insuranceOption);
+            startQueuedSave();
         }
     };
 }
